On the brand info sign-up screen, picking a logo from the gallery asks for storage read access but goes on to resolve the file path at once, before the user has answered. On a first pick the path can come back empty while the upload label still shows the picked image. The brand then registers without a logo and nobody notices. The pick should only count once read access is actually granted. If access is denied, the screen should stay as it was rather than appear to hold a logo it will not send.

In the gallery branch of onActivityResult, the code calls EasyPermissions.requestPermissions for READ_EXTERNAL_STORAGE with request code 233 and an empty rationale. On the very next statement it sets filePath from Camera.getPath(this, data.getData()), wrapped in Objects.toString with an empty default. The comment above the request says this outright: the path is resolved without waiting for the answer. requestPermissions only shows the system dialog. It does not block. So on a first pick, when the permission has never been granted, the path lookup runs while the dialog is still on screen.

Camera.getPath probably needs read access to turn a content URI into a file path. Without it, it probably returns null, which becomes "" in filePath. The label is filled anyway from data.getData().buildUpon().toString(), because the condition guarding it compares Uri.parse(...) against null, and Uri.parse never returns null. Take a first pick of some content://media/... image. Today the dialog appears, filePath stays "", and the label shows the content URI. signupbrand only builds the "logo" part when filePath is not empty, so the registration goes out with no logo. The user saw a logo named on the screen and has no hint that it was dropped. Granting the permission a moment later changes nothing, because nothing reacts to the answer.

What I want is to hold the picked URI until read access is known, and only then resolve the path and update the label. I keep it in a new field, pendingLogoUri, and move the resolving into one private method, applyPickedLogo. That method turns the pending URI into filePath with the same Objects.toString(Camera.getPath(...), "") call, sets profil_img from buildUpon().toString(), writes it to upload_brand_textview, and clears the pending URI. The label still shows the URI string, not the path, as before.

In onActivityResult, the gallery branch stores data.getData() and checks EasyPermissions.hasPermissions for READ_EXTERNAL_STORAGE. When access is already held it applies the pick at once, so a second or later pick behaves exactly as it does today. Otherwise it requests the permission and returns. The answer comes back through onRequestPermissionsResult, which I override. It calls super, ignores any other request code, and then asks hasPermissions again. If access is granted, the pending pick is applied. If not, the pending URI is dropped, and filePath and the label keep whatever they held before.

I considered implementing EasyPermissions.PermissionCallbacks and forwarding to EasyPermissions.onRequestPermissionsResult. That would pull in two more callback methods the screen has no other use for. A plain override that re-checks hasPermissions is shorter and uses only the EasyPermissions class the file already imports. Re-checking hasPermissions, instead of reading grantResults by index, also avoids assuming the order or length of the result arrays. The request code 233 stays the same. I only give it a name, READ_STORAGE_REQUEST, so that the request and the result handler agree on one value.

The first block in onActivityResult also sets profil_img for any gallery result before the main branch runs. With the new flow that early assignment would record a pick that may never be applied. Since profil_img only feeds the label, I fold its assignment into applyPickedLogo and drop the earlier block. The always-true Uri.parse(...) != null checks go with it, because the pending URI is used directly.

Now the edge cases. A cancelled pick still returns early on resultCode != RESULT_OK, before any of this runs. If the user picks a second image while a first request is still unanswered, the newer URI overwrites pendingLogoUri, and the answer applies the latest pick, which is what the user would expect. If data.getData() is null, applyPickedLogo returns without touching anything, because of its null check. The old code would have thrown on buildUpon in that case. If the activity is recreated while the dialog is open, the pending URI is lost, and the answer then finds nothing to apply. The user simply picks again, which is no worse than today. The resolved path can still be empty even with access granted, if Camera.getPath cannot map the URI. That case keeps its current outcome: an empty filePath and no logo part.

Nothing outside the pick flow changes. Validation, the multipart field names, the request tag 5 and the success and failure handling all stay as they are. signupbrand still decides on the logo part only by whether filePath is empty. The comment on filePath said a gallery pick in onActivityResult sets it, and that is no longer quite true, so I reword it to say the pick is resolved after the permission is granted. The override needs androidx.annotation.NonNull to match the framework signature, so I add that import beside the existing androidx one.

A test should cover four cases. First, with the permission already granted, a gallery result sets filePath and the label straight away. Second, with it not granted, the label and filePath stay unchanged until onRequestPermissionsResult arrives with code 233 and the permission now held, after which both are set from the stored URI. Third, a denial leaves them untouched and clears the pending pick, so a later unrelated grant does not bring it back. Fourth, a result carrying a different request code does nothing.

Going back to the first-pick example, the new flow gives this. Access is missing, so the dialog appears and the label keeps its old text. The user taps allow. onRequestPermissionsResult sees code 233 and access held, resolves the path from the stored URI, and shows the URI on the label. Only then does filePath hold a real path, and the next press of next sends the logo part.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.onesignal.OneSignal;
@@ -58,10 +59,15 @@
      */
     String profil_img;
     /**
-     * Empty until a gallery pick sets it in onActivityResult; signupbrand sends a logo part only
-     * once it is set.
+     * Empty until a gallery pick is resolved after READ_EXTERNAL_STORAGE is granted; signupbrand
+     * sends a logo part only once it is set.
      */
     String filePath="";
+    /**
+     * Gallery URI picked while the storage permission answer is still outstanding.
+     */
+    Uri pendingLogoUri;
+    private static final int READ_STORAGE_REQUEST = 233;
     /**
      * Folder that saveImage appends to the external storage root.
      */
@@ -225,28 +231,46 @@
         if (resultCode != RESULT_OK)
             return;
 
-        if (requestCode == Camera.GALLERY && Uri.parse(data.getData().buildUpon().toString()) != null) {
-            profil_img = data.getData().buildUpon().toString();
-        }
-
         // Only the gallery result is handled.
         if (requestCode == Camera.GALLERY) {
-            // Asks for READ_EXTERNAL_STORAGE with request code 233 and an empty rationale. The
-            // path is resolved right after, without waiting for the answer.
-            EasyPermissions.requestPermissions(this,
-                    "", 233, Manifest.
-                            permission.READ_EXTERNAL_STORAGE);
-             // filePath is resolved from the content URI and is what gets uploaded (empty when it
-             // cannot be read); the label below shows the URI string, not this path.
-             filePath = Objects.toString(Camera.getPath(this, data.getData()), "");
-
-            if (Uri.parse(data.getData().buildUpon().toString()) != null) {
-                profil_img = data.getData().buildUpon().toString();
-
-                upload_brand_textview.setText(profil_img.toString());
+            // The picked URI waits here until READ_EXTERNAL_STORAGE is known to be granted, so the
+            // path is never resolved while the permission answer is still outstanding.
+            pendingLogoUri = data.getData();
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                applyPickedLogo();
+            } else {
+                // Asks with an empty rationale; the answer arrives in onRequestPermissionsResult.
+                EasyPermissions.requestPermissions(this,
+                        "", READ_STORAGE_REQUEST, Manifest.
+                                permission.READ_EXTERNAL_STORAGE);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST)
+            return;
+        // A denied request drops the pick, leaving filePath and the label as they were.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+            applyPickedLogo();
+        else
+            pendingLogoUri = null;
+    }
+
+    /**
+     * Resolves the waiting gallery URI into filePath, which is what gets uploaded (empty when it
+     * cannot be read), and shows the URI string, not the path, on the upload label.
+     */
+    private void applyPickedLogo() {
+        if (pendingLogoUri == null)
+            return;
+        filePath = Objects.toString(Camera.getPath(this, pendingLogoUri), "");
+        profil_img = pendingLogoUri.buildUpon().toString();
+        upload_brand_textview.setText(profil_img.toString());
+        pendingLogoUri = null;
     }
 
     /**
